The dialog for moving follows to another group always opens with the first cached group selected, and nothing shows which group the follows are in now. A user who confirms without looking can move them to the wrong group, or send a move to the group they already belong to.

Screens that know the current group should be able to pass it when opening the dialog. That group should then be preselected, scrolled into view and labelled as current, and confirming it should send nothing, say why and leave the dialog open. Callers that pass no group must see no change.

The move dialog builds its list from `followList` and writes `item.selected = index == 0` on every entry, so the first cached group is always preselected. `GroupAdapter` begins with `currentPosition = 0` to agree with that. Neither value depends on where the follows in `ids` are now, because `showFollowMoveDialog` receives only the context, the type and the ids. The dialog therefore has no way to say which group the user is moving away from.

This matters because row 0 is a live choice, not a neutral default. The confirm handler takes `adapter.groupData.getOrNull(adapter.currentPosition)`, and if that entry has a `groupnumber` it goes straight to `moveFollow`. A user who opens the dialog and confirms without touching the list sends the follows to whichever group comes first. If they are already in that group, the request is pointless.

The missing piece is the group number of the source group, and I let the caller supply it as an optional last argument, `currentGroup`, on both `showFollowMoveDialog` and `FollowMoveDialog`. It defaults to null, so Kotlin code that passes three arguments still compiles. A Java caller would not get the default, so whether one exists still has to be checked.

I could instead search the cached follows for the ids and derive the group from them. That relies on `ids` holding the same identifier as the cached entries and on the cache containing those follows at that moment. It also has no clear answer when the ids come from several groups. A screen that opens the dialog probably knows which group it is displaying, and with a mixed selection it can simply leave the argument out.

I also consider removing the current group from the list. That prevents the pointless move, but the user still cannot see where the follows are, and the first remaining row would be preselected just as blindly as today. Keeping the group in the list, selected and labelled, answers the question directly and makes an unconsidered confirm harmless.

The comparison goes into one small helper, `isCurrentGroup`, which is false whenever `currentGroup` is null. The null check is needed because an entry may lack a `groupnumber`, and comparing null with null would otherwise label such an entry as current. The row label, the initial selection and the confirm check all use this helper, so they cannot disagree about which group is the current one.

Take three cached groups named A, B and C with group numbers "10", "11" and "12", and follows that sit in "11". Today A is selected, and confirming at once calls `moveFollow` with "10". With `currentGroup` set to "11", `indexOfFirst` gives 1, so B is selected, the adapter starts at position 1 and the row reads "B（当前分组）". Confirming at once shows a toast and sends nothing, while choosing C and confirming calls `moveFollow` with "12".

When no entry matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into row 0. This covers three cases: no argument, a group that is absent from the cache, and an empty list. In the first two, A is selected as it is now and confirming it moves the follows to "10". With an empty list `getOrNull` still gives null, so the prompt 请选择需要移动到的分组 appears and the dialog closes as before. I scroll only when the start position is above 0, which leaves the opening state alone in all three cases.

The selection flag and the adapter's `currentPosition` must start at the same row, because the flag drives the icon and the position decides what is confirmed. I therefore compute the start position once and use it for both. The label depends on `currentGroup` rather than on the selection, so it stays on B after the user picks another row. When the user confirms the current group, I return from the handler before `dismiss()`, since the user most likely wants to pick a different row next. The comment that says the dialog is dismissed in every case then becomes false and has to be corrected, as does the adapter comment that says the position starts at 0.

A test should open the dialog with groups "10", "11" and "12" and `currentGroup` "11", then check that only the second entry is selected and that confirming sends no request and leaves the dialog showing. Picking "12" and confirming should send one move to "12" and close the dialog. The same cache without the argument should select the first entry and send a move to "10", and so should an unknown number such as "99". An entry with a null `groupnumber` should never carry the label when the argument is omitted.

@@ -104,12 +104,18 @@
         FollowAddGroupDialog(context, type).show()
     }
 
+    /**
+     * Opens the group chooser for ids. currentGroup is the groupnumber the follows are in now:
+     * when given, that group is preselected and labelled, and confirming it sends no request.
+     * Leave it out when the group is unknown or the follows come from several groups.
+     */
     fun showFollowMoveDialog(
         context: BaseActivity,
         type: Int,
-        ids: MutableList<String>
-    ) {
-        FollowMoveDialog(context, type, ids).show()
+        ids: MutableList<String>,
+        currentGroup: String? = null
+    ) {
+        FollowMoveDialog(context, type, ids, currentGroup).show()
     }
 
     fun showGroupDeleteDialog(
@@ -521,21 +527,31 @@
     class FollowMoveDialog(
         private val context: BaseActivity,
         val type: Int,
-        val ids: MutableList<String>
+        val ids: MutableList<String>,
+        private val currentGroup: String? = null
     ) : Dialog(context) {
         val binding = LayoutFollowChooseGroupDialogBinding.inflate(context.layoutInflater)
+
+        /**
+         * Whether item is the group the follows are in now; always false when the caller gave no
+         * currentGroup, even for an entry without groupnumber.
+         */
+        private fun isCurrentGroup(item: EntityFollowAll) =
+            currentGroup != null && item.groupnumber == currentGroup
+
         /**
          * Single-choice list of the cached follow entries, each shown by its groupname;
-         * currentPosition tracks the chosen row and starts at 0 to match the first item
-         * preselected in onCreate.
+         * currentPosition tracks the chosen row and starts at startPosition, which must be the
+         * item preselected in onCreate.
          */
         inner class GroupAdapter(
-            data: MutableList<EntityFollowAll>
+            data: MutableList<EntityFollowAll>,
+            startPosition: Int = 0
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             // The list is copied, but its elements are the same objects as in followList.
             var groupData = ArrayList(data)
-            var currentPosition = 0
+            var currentPosition = startPosition
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = ItemGroupDialogBinding.inflate(layoutInflater, parent, false)
@@ -565,7 +581,12 @@
                 val binding = ItemGroupDialogBinding.bind(holder.itemView)
                 val item = groupData[position]
                 binding.run {
-                    tvName.text = item.groupname
+                    // The label stays on the current group after another row is chosen.
+                    tvName.text = if (isCurrentGroup(item)) {
+                        "${item.groupname.orEmpty()}（当前分组）"
+                    } else {
+                        item.groupname
+                    }
                     // A null selected counts as unselected.
                     iconSelect.isSelected = item.selected ?: false
                 }
@@ -578,13 +599,19 @@
             window?.setBackgroundDrawable(ColorDrawable(0))
             setContentView(binding.root)
             val groups = ArrayList<EntityFollowAll>()
-            // Marks the first cached entry selected and the rest unselected, writing into the
-            // shared cached objects; if followList is null the list is empty.
-            followList?.forEachIndexed { index, item ->
-                item.selected = index == 0
-                groups.add(item)
-            }
-            binding.list.adapter = GroupAdapter(groups)
+            // If followList is null the list is empty.
+            followList?.let { groups.addAll(it) }
+            // Starts on the current group, or on the first row when it is not given or not cached.
+            val startPosition = groups.indexOfFirst { isCurrentGroup(it) }.coerceAtLeast(0)
+            // Marks the start entry selected and the rest unselected, writing into the shared
+            // cached objects.
+            groups.forEachIndexed { index, item ->
+                item.selected = index == startPosition
+            }
+            binding.list.adapter = GroupAdapter(groups, startPosition)
+            if (startPosition > 0) {
+                binding.list.scrollToPosition(startPosition)
+            }
             binding.btnNegative.setOnClickListener {
                 dismiss()
             }
@@ -593,6 +620,11 @@
                 // getOrNull yields null when the list is empty, which leads to the prompt toast
                 // instead of a request.
                 val group = adapter.groupData.getOrNull(adapter.currentPosition)
+                if (group != null && isCurrentGroup(group)) {
+                    // Nothing to move; the dialog stays open so another group can be chosen.
+                    context.showToast("关注对象已在该分组，请选择其他分组")
+                    return@setOnClickListener
+                }
                 if (group == null) {
                     context.showToast("请选择需要移动到的分组")
                 } else {
@@ -602,7 +634,8 @@
                         moveFollow(context, type, groupnumber, ids)
                     }
                 }
-                // The dialog is dismissed in every case, including after the empty-list toast.
+                // The dialog is dismissed in every case but the current-group one above, including
+                // after the empty-list toast.
                 dismiss()
             }
         }
